The touch handling in StartPointSeekBar spells out the same steps more than once. Starting a drag is written in full both for the first touch and for a move that passes the slop, ending a drag is repeated for up and cancel, and the reported value is worked out by hand in two places. A later change to any of these can easily reach one copy and miss the other. Each step should exist once in the class, while listeners keep getting the same callbacks, in the same order and with the same values, for every gesture.

The touch code in this view has three small sequences that matter to its listeners: entering a drag, leaving a drag, and reporting the current value. Each is written out in full wherever it is needed, so each exists twice. Nothing misbehaves today, because the copies agree. The trouble is that only careful reading shows that they agree, and nothing keeps them in agreement once somebody touches one of them.

Entering a drag is the longest of the three. Both onTouchAttempt and the move branch of onTouchEvent call setPressed(true), invalidate, set dragging, call onStartTrackingTouch, run updateProgressFromEvent, and ask a non-null parent not to intercept. The order carries meaning: the listener hears about the start before progress moves, so a listener that reads progress in that callback sees the position from before the jump. That is easy to break by accident in one copy, so I want it in one method, beginDrag, with a comment that states the order.

Leaving a drag is shorter: clear dragging, call onStopTrackingTouch, call setPressed(false). The cancel branch does this under a check of dragging, and the up branch does it after a last updateProgressFromEvent. That last call is the one real difference between them, so it belongs to the caller and not to the shared step. If endDrag took an event and moved progress itself, a cancel would start to shift the thumb, which it does not do now. Keeping endDrag free of progress keeps the distinction visible where it is decided.

The value report appears after a move and after an up. Both copies read the listener into a local, check it for null, load progress, max and min into three more locals, and pass (progress * (max - min)) + min. The view already has getValue() for that number, so notifyValueChanged can pass getValue() and the arithmetic leaves the touch code altogether. What has to be checked is that getValue() is that same linear map with no rounding or clamping of its own. Swapping the two factors of the product would not matter, since multiplication of doubles gives the same result in either order.

Take a range of -100 to 100 with normalizedProgress at 0.75. The present expression gives 0.75 * 200 + (-100), which is 50.0, and the listener receives 50.0 after a move and again after the up. With the report going through getValue(), the same inputs should give 50.0 in both places. At progress 0 the figure is -100.0 and at progress 1 it is 100.0, so the ends of the range are good values to check as well as the middle.

For the callback order, take a move while the thumb is pressed but dragging is false, with lastTouchX at 100 and touchEventMinMoveDistance at 8. A move to 109 gives a distance of 9, which is greater than 8, so the present lines fire onStartTrackingTouch, update progress, and then reach the report, which fires onValueChanged. A move to 108 gives exactly 8, fails the strict comparison, and only reaches the report. With beginDrag in that branch the comparison is the same and both outcomes hold: start then value for 109, value alone for 108.

I considered merging the up and cancel branches further, because they look alike at a glance. They differ in what follows. Cancel goes to invalidate and returns true without a value report, while an up clears thumbPressed, invalidates and then reports. Folding them together would need a flag to say which of the two is happening, and that flag would be harder to read than the two short branches. Sharing only the three common calls is enough.

The up branch for a gesture that is not dragging also deserves care. It sets dragging and goes straight to onStartTrackingTouch, with no setPressed(true) before it. Routing it through beginDrag would add a pressed state and a request to the parent for a plain tap, and pairing it with endDrag would add a state call that is not obviously made there. Those would be changes in behaviour, however small, so that branch stays as it is.

Null handling is uneven in these sequences, and I keep it so on purpose. The value report tolerates a missing listener, whereas the start and stop calls go straight to this.listener. Each shared method keeps the treatment its copies have: notifyValueChanged checks, beginDrag and endDrag do not. Deciding what a bar without a listener should do is a separate question from having each step written once, and mixing the two would hide a change of behaviour inside a tidy-up.

Reading the listener into a local inside notifyValueChanged also matters slightly. On an up that ends a drag, onStopTrackingTouch runs before the report, so a listener could swap or clear itself in that callback. Today the field is read afresh after the stop call, and the new method reads it at the same moment, so a replacement made during the stop callback is honoured just as it is now. With the report in its own method, onTouchEvent no longer needs the onSeekBarChangeListener declaration at its top, which exists only for the assignment buried in the move condition.

All three methods are private, so nothing is added to what other classes can call. Several listeners in the program implement the three callbacks, and they need no change. I prefer beginDrag to startDrag as a name because the platform's View already has a startDrag for drag and drop, and an overload with an unrelated meaning would mislead a reader.

A test should record callbacks for four gestures: a grab followed by a move and an up, a grab followed by a cancel, a press that is not on the thumb followed by an up, and a move that is still within the slop. The first should give start, a value for the move, stop, and a final value; the second should end in stop with no value after it. It should also assert that isPressed() is true after the grab and false after the up or the cancel, and that the reported number matches the expected one for a non-symmetric range such as 10 to 50, where progress 0.5 gives 30.0.

@@ -227,6 +227,15 @@
             // move events are ignored.
             return super.onTouchEvent(motionEvent);
         }
+        beginDrag(motionEvent);
+        return true;
+    }
+
+    /**
+     * Enters the dragging state. The listener hears about the start before progress moves to the
+     * touch, and the parent is then told not to steal later events.
+     */
+    private void beginDrag(MotionEvent motionEvent) {
         setPressed(true);
         invalidate();
         this.dragging = true;
@@ -235,7 +244,26 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return true;
+    }
+
+    /**
+     * Leaves the dragging state. Progress is not moved here: an up event applies its position
+     * before calling this, and a cancel keeps the last one.
+     */
+    private void endDrag() {
+        this.dragging = false;
+        this.listener.onStopTrackingTouch();
+        setPressed(false);
+    }
+
+    /**
+     * Passes the current min..max value to the listener, if one is set.
+     */
+    private void notifyValueChanged() {
+        OnSeekBarChangeListener onSeekBarChangeListener = this.listener;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onValueChanged(this, getValue());
+        }
     }
 
     /**
@@ -245,7 +273,6 @@
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        OnSeekBarChangeListener onSeekBarChangeListener;
         if (!isEnabled()) {
             return false;
         }
@@ -257,9 +284,7 @@
                     // call.
                     if (action == 3) {
                         if (this.dragging) {
-                            this.dragging = false;
-                            this.listener.onStopTrackingTouch();
-                            setPressed(false);
+                            endDrag();
                         }
                         invalidate();
                         return true;
@@ -291,30 +316,18 @@
                     if (this.dragging) {
                         updateProgressFromEvent(motionEvent);
                     } else if (((double) Math.abs(motionEvent.getX(motionEvent.findPointerIndex(this.activePointerId)) - this.lastTouchX)) > ((double) this.touchEventMinMoveDistance)) {
-                        setPressed(true);
-                        invalidate();
-                        this.dragging = true;
-                        this.listener.onStartTrackingTouch();
-                        updateProgressFromEvent(motionEvent);
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        beginDrag(motionEvent);
                     }
                     // With notifyOnMove set, listeners get a value on every move event, including
                     // moves still inside the slop.
-                    if (this.notifyOnMove && (onSeekBarChangeListener = this.listener) != null) {
-                        double progress = this.normalizedProgress;
-                        double max = this.absoluteMax;
-                        double min = this.absoluteMin;
-                        onSeekBarChangeListener.onValueChanged(this, (progress * (max - min)) + min);
+                    if (this.notifyOnMove) {
+                        notifyValueChanged();
                     }
                     return true;
                 }
             } else if (this.dragging) {
                 updateProgressFromEvent(motionEvent);
-                this.dragging = false;
-                this.listener.onStopTrackingTouch();
-                setPressed(false);
+                endDrag();
             } else {
                 this.dragging = true;
                 this.listener.onStartTrackingTouch();
@@ -326,13 +339,7 @@
             // a drag or a tap.
             this.thumbPressed = false;
             invalidate();
-            OnSeekBarChangeListener onSeekBarChangeListener2 = this.listener;
-            if (onSeekBarChangeListener2 != null) {
-                double progress = this.normalizedProgress;
-                double max = this.absoluteMax;
-                double min = this.absoluteMin;
-                onSeekBarChangeListener2.onValueChanged(this, (progress * (max - min)) + min);
-            }
+            notifyValueChanged();
             return true;
         }
         // Each new gesture tracks the newest pointer.
